The tests for a new user's rewards check the registration reward and the friend's invite reward separately, but never in one balance. Nothing shows that a registration reward the user puts off stays uncredited and can still be claimed later, or that a friend's reward is added to a registration reward already claimed. The refusal of the user's own invite code is checked only by its message, and a repeated claim only by its credit count. Please cover both orders of the two rewards, and check the stored balance and binding in each of these cases, so that a lost or doubled credit is caught.

A new user has two rewards here: 188 for registering and 100 for binding a friend's code. What matters to that user is the balance after both, and no assertion in the lines I am changing ever reaches that sum. The registration test stops at 188 and the friend's code test stops at 100. A fault that shows only when one reward follows the other would pass both tests.

The cause is the route that `showNewUserReward` takes. It always answers the registration sheet with "稍后领取", so every test that starts from it reaches the claim page with the registration reward put off. The friend's code test then expects 100, which implies that putting the reward off credits nothing. It does not say so, though, and it never goes on to claim the reward that was put off.

The registration test claims through "立即领取" and then claims a second time through `sessionService`. After the second claim it checks the status "CLAIMED" and the number of `REGISTER_REWARD` entries, but not the balance. One ledger entry with a balance of 376 would pass. Reading the balance again after the second claim closes that gap.

The own-code case has a similar gap. After `bind(own)` the test waits for "不能绑定自己的邀请码" and moves straight on to binding "10010001". The checks at the end would notice a leftover credit, but they would not say which step caused it, and a wrong binding could be overwritten by the next one. I want the state pinned at the refusal itself: no referrer for the user and a balance of 0.

For the order in which registration is claimed first, I give `showNewUserReward` a `claimFirst` parameter that defaults to false. The start is identical in both orders: start at home, sign in, wait for the sheet, answer it, wait until it is gone. Only the answer and the way to the claim page differ. A second helper would copy those five steps, and with the default the calls that pass only a phone number keep their route through the mine tab.

With `claimFirst` the helper answers "立即领取", waits for "有一份邀请奖励等你领取" and taps "去领取邀请奖励". I could go through the mine tab here as well, but the prompt probably lies over home once the sheet is gone, and following it is what a user would do. It also means that binding is exercised from the second entrance to the claim page.

That entrance needs some care. `enter` scrolls the first node that has a scroll-to-index action, and home probably has lists of its own. If home is still composed while the claim page comes in, the first such node could belong to the wrong page. The new branch therefore waits until "填写好友邀请码" is shown and the "discover-carousel" node is gone. I take that node to belong to home only, which is worth checking when the test first runs.

For the other order I claim the put-off reward through `sessionService.claimRegistrationReward()`, the call the registration test already makes. Driving it through the screen would mean relying on where the app offers a put-off reward again, and nothing in these lines tells me that. The service call still answers the question that matters, namely whether the reward remains claimable and what it credits. The call and its "CLAIMED" check move into one helper, since three places now need them.

The balance and the bound code are read in several places, each time under `synchronized(backend.server.state)`. I put both reads next to `credits`, with the same locking. The one for the code returns null for a user without a referrer, because the own-code case has to assert exactly that, and `getValue` would throw there. The return types stay inferred, so `assertEquals` receives the same kind of value as it does now.

Take the user "13900000079", who puts the registration reward off and binds "10010001". Under the present lines the test ends with the referrer "10010001" and a balance of 100, and says nothing about registration. Under the new lines that test also expects zero `REGISTER_REWARD` entries. A further test with the same phone starts from a balance of 0, binds, claims, and expects one `REGISTER_REWARD` entry and a balance of 288. It then claims once more and expects the same two values.

Now take "13900000080" with the registration reward claimed from the sheet. The balance has to be 188 before any code is entered, and 288 after "10010001" is bound and "+100" is shown. The count of `REGISTER_REWARD` entries must still be 1 and the referrer must be "10010001". If binding replaced the balance the test would read 100, and if it credited registration a second time it would read 476.

Both new tests assume that the registration reward is 188 for these two phones as well. The present lines show that amount only in the registration test. It is probably the same for every new user of the stub backend, since nothing at the sign-in call suggests an amount per phone. If that turns out to be wrong, the expected sums have to follow the stub. Reusing the two phones should be safe, because `backend` is created afresh for each test instance.

The new checks read the stub's state right after a wait for the matching message or after a blocking service call, so they need no extra waiting. The one exception is the 188 read after `showNewUserReward` returns with `claimFirst`. By then the sheet has closed and the prompt has opened the claim page, so the credit is probably long recorded, as the registration test already expects once its sheet is gone.

No existing check is lost. The comparisons of "10010001", 100 and 188 all stay, only read through the helpers, and the claim's status is still compared with "CLAIMED". The class comment lists what the tests cover, so it should also mention the two rewards in one balance. The only new import is `assertNull`.

@@ -25,13 +25,14 @@
 import com.ad.app.settleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The new user's rewards: the registration reward sheet at the start, the prompt on home, and binding a friend's code on newUserReward (from the mine tab's pending reward). */
+/** The new user's rewards: the registration reward sheet at the start, the prompt on home, binding a friend's code on newUserReward (from the mine tab's pending reward or the prompt), and both rewards in one balance. */
 @RunWith(RobolectricTestRunner::class)
 class NewUserRewardsTest {
     private val backend = StubBackend()
@@ -50,13 +51,23 @@
         compose.onAllNodes(hasText(text) and isEnabled()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** From the app's start as the new user [phone]: the registration sheet put off, then the mine tab's pending invite reward. */
-    private fun showNewUserReward(phone: String) {
+    /**
+     * From the app's start as the new user [phone]: the registration sheet put off, then the mine tab's pending invite reward.
+     * With [claimFirst] the registration reward is claimed from the sheet instead, then the prompt on home followed.
+     */
+    private fun showNewUserReward(phone: String, claimFirst: Boolean = false) {
         compose.startAtHome()
         compose.signInSeed(backend, phone)
         compose.settleUntil { compose.shows("注册成功，欢迎加入") }
-        tapIn("注册成功，欢迎加入", "稍后领取")
+        tapIn("注册成功，欢迎加入", if (claimFirst) "立即领取" else "稍后领取")
         compose.settleUntil { !compose.shows("注册成功，欢迎加入") }
+        if (claimFirst) {
+            compose.settleUntil { compose.shows("有一份邀请奖励等你领取") }
+            tap("去领取邀请奖励")
+            // Home has to be gone, [enter] scrolls the first list it finds.
+            compose.settleUntil { compose.shows("填写好友邀请码") && !compose.has("discover-carousel") }
+            return
+        }
         tap("我的")
         compose.settleUntil { compose.shows("待领取") }
         compose.onAllNodes(hasText("待领取", substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -74,6 +85,19 @@
         tap("核对邀请码")
         compose.settleUntil { compose.shows("绑定这个邀请码？") && compose.shows(code) }
         tap("确认绑定")
+    }
+
+    /** Claims the registration reward without the sheet; a reward claimed before answers the same status. */
+    private fun claimRegistrationReward() {
+        val claim = runBlocking { compose.services.sessionService.claimRegistrationReward() }
+        assertEquals("CLAIMED", (claim as LoadResult.Success).value.status)
+    }
+
+    private fun balance(userId: String) = synchronized(backend.server.state) { backend.server.state.balance(userId) }
+
+    /** The friend's code [userId] is bound to, null while there is none. */
+    private fun referrerCode(userId: String) = synchronized(backend.server.state) {
+        backend.server.state.referrers[userId]?.getString("code")
     }
 
     private fun credits(userId: String, reason: String) = synchronized(backend.server.state) {
@@ -89,10 +113,10 @@
         compose.settleUntil { !compose.shows("注册成功，欢迎加入") }
         val userId = compose.services.storage.userId!!
         assertEquals(1, credits(userId, "REGISTER_REWARD"))
-        assertEquals(188, synchronized(backend.server.state) { backend.server.state.balance(userId) })
+        assertEquals(188, balance(userId))
         // A second claim answers the claimed reward and credits nothing more.
-        val again = runBlocking { compose.services.sessionService.claimRegistrationReward() }
-        assertEquals("CLAIMED", (again as LoadResult.Success).value.status)
+        claimRegistrationReward()
+        assertEquals(188, balance(userId))
         assertEquals(1, credits(userId, "REGISTER_REWARD"))
     }
 
@@ -120,10 +144,39 @@
         bind("10010001")
         compose.settleUntil { compose.shows("邀请奖励到账") && compose.shows("+100") }
         val userId = compose.services.storage.userId!!
-        synchronized(backend.server.state) {
-            assertEquals("10010001", backend.server.state.referrers.getValue(userId).getString("code"))
-            assertEquals(100, backend.server.state.balance(userId))
-        }
+        assertEquals("10010001", referrerCode(userId))
+        assertEquals(100, balance(userId))
+        // The registration reward was put off, binding does not credit it.
+        assertEquals(0, credits(userId, "REGISTER_REWARD"))
+    }
+
+    @Test
+    fun aRegistrationRewardPutOffIsClaimedOnTopOfTheFriendsReward() {
+        showNewUserReward("13900000079")
+        val userId = compose.services.storage.userId!!
+        assertEquals(0, credits(userId, "REGISTER_REWARD"))
+        assertEquals(0, balance(userId))
+        bind("10010001")
+        compose.settleUntil { compose.shows("邀请奖励到账") && compose.shows("+100") }
+        claimRegistrationReward()
+        assertEquals(1, credits(userId, "REGISTER_REWARD"))
+        assertEquals(288, balance(userId))
+        // Claimed late, it is still claimed only once.
+        claimRegistrationReward()
+        assertEquals(1, credits(userId, "REGISTER_REWARD"))
+        assertEquals(288, balance(userId))
+    }
+
+    @Test
+    fun aFriendsRewardIsAddedToTheClaimedRegistrationReward() {
+        showNewUserReward("13900000080", claimFirst = true)
+        val userId = compose.services.storage.userId!!
+        assertEquals(188, balance(userId))
+        bind("10010001")
+        compose.settleUntil { compose.shows("邀请奖励到账") && compose.shows("+100") }
+        assertEquals("10010001", referrerCode(userId))
+        assertEquals(1, credits(userId, "REGISTER_REWARD"))
+        assertEquals(288, balance(userId))
     }
 
     @Test
@@ -137,13 +190,14 @@
         compose.onAllNodes(hasText("核对邀请码")).onFirst().assertIsNotEnabled()
         bind(own)
         compose.settleUntil { compose.shows("不能绑定自己的邀请码") }
+        // The refused code leaves nothing behind.
+        assertNull(referrerCode(userId))
+        assertEquals(0, balance(userId))
         // Bound meanwhile elsewhere (an invite link), a second code is refused and the first one stays.
         assert(runBlocking { compose.services.updateService.bindInvite("10010001") } is LoadResult.Success)
         bind("88886666")
         compose.settleUntil { compose.shows("已绑定邀请人") }
-        synchronized(backend.server.state) {
-            assertEquals("10010001", backend.server.state.referrers.getValue(userId).getString("code"))
-            assertEquals(100, backend.server.state.balance(userId))
-        }
+        assertEquals("10010001", referrerCode(userId))
+        assertEquals(100, balance(userId))
     }
 }
